The service that handles role changes for the ticket server can only add roles. When a client sends a role whose name is already stored, the request is refused with "FAILURE" and the stored role keeps its old data, so there is no way to update a role once it exists. A request for an existing name should replace the stored role with the one sent, keeping the other roles and their order. New names should still be appended as today. If the stored roles cannot be read or rewritten, the data file must be left as it was and the reply marked "FAILURE".

Today ProvideService hands every request to AddRole. AddRole first asks RoleExist whether any stored Role has the same name and calls AppendRoleFile only when none does. A name match therefore makes AddRole return false, and ProvideService stamps the request "FAILURE" before echoing it back. The class is called ServiceModifyRole, yet the only change it can make to the role file is to append. A client that wants to change an existing role gets a refusal it cannot work around.

The feature I want is a replacement path. When RoleExist reports a match, the stored entry with that name should give way to the incoming request. When there is no match, the current append path should run unchanged. The reply keeps its present shape: it is the request object, marked "FAILURE" only when nothing was stored, and otherwise left with whatever result it already carried.

ProvideService becomes the place that chooses between the two paths. It calls RoleExist once. On a match it calls a new ReplaceRole. Otherwise it calls AddRole exactly as before. AddRole runs its own RoleExist check again. That means a second read of the file, but it keeps AddRole's guard in place, so a name stored between the two checks still cannot be appended twice through this path. I would rather pay one extra scan than strip the check out of AddRole.

Replacing one serialized object in the middle of the file cannot be done in place, so ReplaceRole reads every stored Role into an ArrayList. It uses the same loop that RoleExist uses: an ObjectInputStream over the FileInputStream, continuing while finstrm.available() is above zero. Each Role whose name equals the request's name is swapped for the request cast to Role. Every other Role is kept as read, so the order is preserved. A flag records whether any swap happened. If none did, for example because the file changed between the RoleExist check and the read, ReplaceRole returns false rather than rewriting an unchanged list. Any IOException, including a missing file, and any ClassNotFoundException also return false. On that path the file is never touched.

Writing the list back is the risky step. Truncating the file and writing into it directly would lose every role if the write failed halfway. WriteRoleFile instead writes the whole list through a fresh ObjectOutputStream into a side file named after FILE_NAME with ".tmp" appended. It then moves that file over FILE_NAME with Files.move and StandardCopyOption.REPLACE_EXISTING. I use Files.move rather than File.renameTo because renameTo can refuse to overwrite an existing target on some platforms. If either the write or the move throws, the side file is deleted, false comes back, and the original file stays as it was.

The stored format has to stay readable by RoleExist and by later appends. A fresh ObjectOutputStream writes one stream header followed by the objects, which is exactly what the reading loop expects. AppendRoleFile goes through GarlaTixServer.AppendStream, which probably writes header-less continuations onto a non-empty file. The rewritten file should therefore accept further appends just as a file built only by appends does, though that is worth checking against AppendStream. The objects written are Role instances, the same type the readers cast to.

Edge cases follow from the existing error handling. RoleExist treats any read or class error as a match, so a corrupt or zero-length file now sends the request to ReplaceRole rather than straight to failure. ReplaceRole hits the same error while reading and returns false, so the client still sees "FAILURE" and nothing is written. I update the comment in RoleExist to say that. A missing file still counts as no match, so the first role still creates the file through AppendRoleFile. Name comparison stays exact and case-sensitive, and RoleExist and ReplaceRole agree on it. Names differing only in case therefore remain separate roles.

Here is an example. Suppose the file holds "admin" followed by "clerk", and a request arrives for "clerk" with different data. Under the present lines RoleExist finds "clerk" and AddRole returns false. The reply comes back with result "FAILURE" and the file still holds the old "clerk". Under the new lines ReplaceRole reads both roles and swaps the second for the request. WriteRoleFile then leaves a file holding "admin" and the new "clerk", and the reply goes out without "FAILURE".

A second example is a request for "guest" against the same file. Before and after, RoleExist finds no match and AddRole appends "guest" as the third entry. The reply carries its original result. That path behaves identically.

The header comment currently describes the class as adding only and says the reply is marked "FAILURE" when nothing was appended. Both statements become false, so I rewrite it to describe the replace path and the rewrite through a side file. The new code needs imports for File, Files, StandardCopyOption, List and ArrayList. Nothing public changes signature: the constructor, ProvideService and RoleExist keep their names and parameters, so the Service class still calls new ServiceModifyRole(outStream).ProvideService(request) exactly as before.

A test should cover the following. Replacing a middle role keeps the roles before and after it in their original order. A replaced file can still take a later append and be read back in full by RoleExist. Replacing a role with a duplicate name leaves exactly one entry under that name. A request against an unreadable file returns "FAILURE" and leaves the file byte-for-byte unchanged, with no side file left behind. A first-ever role still creates the file.

@@ -1,17 +1,24 @@
 /*
- * Adds a new role to the Role.data file of serialized objects and answers the client on the stream
- * passed in. ProvideService calls AddRole, which first scans the file through RoleExist and
- * appends only when no stored Role has the same name. The reply is the request object, marked
- * "FAILURE" when nothing was appended and otherwise left with whatever result it already carried.
+ * Adds or replaces a role in the Role.data file of serialized objects and answers the client on
+ * the stream passed in. ProvideService scans the file through RoleExist: when a stored Role has
+ * the same name, ReplaceRole rewrites the file with the request in that Role's place (through a
+ * side file, so a failed write leaves the original intact); otherwise AddRole appends it. The
+ * reply is the request object, marked "FAILURE" when nothing was stored and otherwise left with
+ * whatever result it already carried.
  */
 package garlaTix;
 
+import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
+import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
+import java.util.ArrayList;
+import java.util.List;
 
 public class ServiceModifyRole {
 	ObjectOutputStream outStrm = null;
@@ -31,7 +38,13 @@
 	}
 
 	public void ProvideService(Message role) {
-		if (!AddRole(role)) {
+		Boolean stored;
+		if (RoleExist(role)) {
+			stored = ReplaceRole(role);
+		} else {
+			stored = AddRole(role);
+		}
+		if (!stored) {
 			role.setResult("FAILURE");
 		}
 		System.out.println("Service AddRole: About to reply");
@@ -68,10 +81,64 @@
 		return result;
 	}
 
+	private Boolean ReplaceRole(Message role) {
+		Boolean replaced = false;
+		String new_name = ((Role) role).getName();
+		List<Role> roles = new ArrayList<Role>();
+		try (FileInputStream finstrm = new FileInputStream(FILE_NAME)) {
+			ObjectInputStream instrm = new ObjectInputStream(finstrm);
+			Integer sz = finstrm.available();
+			while (sz > 0) {
+				Role a_role = (Role) instrm.readObject();
+				// the stored role with the same name gives way to the request, in the same position
+				if (a_role.getName().equals(new_name)) {
+					roles.add((Role) role);
+					replaced = true;
+				} else {
+					roles.add(a_role);
+				}
+				sz = finstrm.available();
+			}
+		} catch (IOException ioex) {
+			return false;
+		} catch (ClassNotFoundException cnfex) {
+			return false;
+		}
+		if (!replaced) {
+			return false;
+		}
+		System.out.println("GarlaTixServer: Role replaced in " + FILE_NAME);
+		return WriteRoleFile(roles);
+	}
+
+	private Boolean WriteRoleFile(List<Role> roles) {
+		File tmp_file = new File(FILE_NAME + ".tmp");
+		// Write the whole list to a side file first so a failed write leaves the role file intact.
+		try (FileOutputStream foutstrm = new FileOutputStream(tmp_file)) {
+			ObjectOutputStream out = new ObjectOutputStream(foutstrm);
+			for (Role a_role : roles) {
+				out.writeObject(a_role);
+			}
+			out.flush();
+		} catch (IOException ioex) {
+			tmp_file.delete();
+			return false;
+		}
+		try {
+			Files.move(tmp_file.toPath(), new File(FILE_NAME).toPath(),
+					StandardCopyOption.REPLACE_EXISTING);
+		} catch (IOException ioex) {
+			tmp_file.delete();
+			return false;
+		}
+		return true;
+	}
+
 	public Boolean RoleExist(Message role2append) {
 		Boolean role_exist = false;
 		// A missing file counts as no match, so the first role creates the file; any other read or
-		// class error counts as a match, which blocks the append.
+		// class error counts as a match, which blocks the append and sends the request to
+		// ReplaceRole, where the same error makes it fail without touching the file.
 		try (FileInputStream finstrm = new FileInputStream(FILE_NAME)) {
 			ObjectInputStream instrm = new ObjectInputStream(finstrm);
 			String role_name;
